When Android destroys the category analysis screen and later rebuilds it, for example on rotation or after reclaiming memory while the category picker is open, the user's choices are lost. The screen goes back to the customer tab, the current year and the category it was launched with, and tab content from before can remain in the container alongside the new content. After such a rebuild, the screen should show the tab, date range, category and title the user last had, with only that tab's content visible. A fresh launch must behave exactly as it does now.

I start from what the screen does when it is created. onCreate hands savedInstanceState to the superclass and then ignores it. It calls initView, which sets the current year as the range, and then initData, which reads the "code" and "name" extras and ends with showFragment(0). Nothing in that path tells a first launch from a rebuild, so a rebuilt activity always goes through the first-launch steps.

The choices a user makes live only in fields: mTag for the tab, startDate and endDate with their two text forms, mId and categoryName. When Android recreates the activity, a new object is built and those fields start over. The launch intent survives, which is why the screen comes back looking healthy but showing the original category instead of the one picked since.

There is a second, less obvious effect. The platform's fragment manager saves and restores its own fragments, so after a rebuild the old tab fragments are back in the container. The activity's six fragment fields are null, though, and hideAllFragments skips null fields. The new customer fragment is therefore added beside restored ones that the activity no longer knows about and cannot hide. Putting back only the tab index would leave that overlap in place, so the fragment references have to come back too.

Here is a concrete case. The screen is launched with code "01" and name "饮料", then the user picks a category with code "02" and name "零食" and moves to the efficiency tab, index 3. If the activity is recreated now, initData sets mId to "01", the title to "饮料" and opens index 0, with the range back at the current year. With the saved state in use, the extras are read first, then mId becomes "02", categoryName becomes "零食" and mTag becomes 3, so the title and showFragment(mTag) both follow the user's last choice.

The second case is an ordinary launch. One existing caller opens the screen with "饮料" and "01" and no saved state. savedInstanceState is null there, the restoring step is skipped, mTag still holds its starting value of 0, and the screen opens the customer tab for "01" over the current year, as today. The extras keep their names and meaning, so callers that start this activity with a bundle need no change.

The order inside initData matters. The saved values have to win over the extras, because the extras describe the launch and the saved values describe what came later. They also have to be in place before the title is written and before the fragment is built, since the fragment is built from startDate, endDate and mId. Restoring between reading the extras and setting the title satisfies both, and the title code needs no second copy. It also has to follow initView, because finding fragments needs fragmentManager and showing the range needs dateRangeText.

For the fragments I choose putFragment and getFragment on the manager. The obvious alternative is to give every fragment a tag when it is added and look it up by tag later. That works too, but it touches every branch that adds a fragment just so the activity can find them again. putFragment exists for exactly this purpose, keeps saving and restoring next to each other, and leaves the way tabs are opened alone. getFragment returns null for a key that was never stored, which matches the fields being null for tabs that were never shown.

putFragment has one trap: it throws if the fragment is not currently in the manager. A commit is only scheduled, so a fragment can be assigned to its field before the manager holds it. Calling super.onSaveInstanceState first deals with the usual case, because the platform runs pending transactions while saving its fragments. I still check isAdded before storing a reference, so a fragment that is not attached is simply left out and its field comes back null.

I considered keeping the restored instance of the current tab instead of opening it again. Going through showFragment is simpler and more uniform: every other path already refreshes a tab by replacing its instance, and the replacement gets the same range and id. Once the fields point at the restored fragments, that call replaces the current one and hides the rest, so only one tab is visible. The cost is that the restored copy may do a little work before it is replaced, and I accept that for a rare event.

The range is saved as both the two Date values and the two strings. I could save the strings alone and parse them back, but that would tie restoring to the format of the text. Date is Serializable, so it goes into the bundle directly, and the label is rebuilt with the same "至" between the two texts. The fragments and the label then describe exactly the range that was in effect before.

The tab highlight needs care as well. initDateRange colours the customer tab by hand, which is right for a fresh launch but wrong when mTag comes back as 3. restoreState calls highlightTab with the matching view, and that moves the highlight off the customer tab. The comment there says highlightTab is not called during setup, which stops being true, so I correct it. The note about when titleText gets assigned changes too, since a name can now come from the saved state as well as the intent.

A rebuild while the picker is open is the case I care about most. Android may drop this activity in the background and recreate it just before delivering the result. With mTag and the range restored in onCreate, a result that arrives afterwards applies the new category to the tab and range the user left. Today it would land on the customer tab with the current year.

One thing I leave out on purpose is dateFilters, the last selection given back to the month dialog. I would have to confirm that FieldFilterParameter can be put in a bundle before relying on it, and it does not affect what the screen shows. After a rebuild the dialog probably opens as it does the first time, while the range on screen and in the fragments stays correct. That seems a fair limit for this step.

A test should open the screen with a code and name, switch to another tab, recreate the activity, and check that the same tab is highlighted and that only one fragment in the container is not hidden. A second should deliver a picker result before recreating and check the title and the "mId" argument of the visible fragment. A third should change the range and check the label and both date arguments after recreation. A plain launch should still open the customer tab for the launch code, and recreating a screen launched without extras should not fail on the null id and name.

@@ -2,13 +2,16 @@
  * Shows an analysis screen for one category, with six tabs. Each tab is backed by its own fragment
  * in the R.id.content container. onCreate calls initView, which sets the fragment manager,
  * defaults the date range to the current year and wires the clicks. It then calls initData, which
- * reads the launch extras and opens tab 0. Tab clicks, the month dialog callback and the category
+ * reads the launch extras, puts back any saved state and opens the tab in mTag, which is tab 0 on a
+ * fresh launch. Tab clicks, the month dialog callback and the category
  * picker result all end in showFragment. showFragment rebuilds a tab's fragment from the shared
  * startDate, endDate and mId. mTag records which tab to rebuild after the dates or the category
- * change.
+ * change. onSaveInstanceState keeps the tab, range, category and fragment references, so that a
+ * recreated activity shows what the user last had.
  */
 package ue.ykx.report;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -42,6 +45,26 @@
  */
 @NBSInstrumented
 public class CategoryAnalysisActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_TAB = "category_analysis_tab";
+    private static final String STATE_START_DATE = "category_analysis_start_date";
+    private static final String STATE_END_DATE = "category_analysis_end_date";
+    private static final String STATE_START_DATE_TEXT = "category_analysis_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "category_analysis_end_date_text";
+    private static final String STATE_ID = "category_analysis_id";
+    private static final String STATE_NAME = "category_analysis_name";
+    /**
+     * Keys of the fragment references. A tab that was never shown has no entry.
+     */
+    private static final String STATE_CUSTOMER_FRAGMENT = "category_analysis_customer_fragment";
+    private static final String STATE_STAFF_FRAGMENT = "category_analysis_staff_fragment";
+    private static final String STATE_BENEFIT_FRAGMENT = "category_analysis_benefit_fragment";
+    private static final String STATE_EFFICIENCY_FRAGMENT = "category_analysis_efficiency_fragment";
+    private static final String STATE_GROW_UP_FRAGMENT = "category_analysis_grow_up_fragment";
+    private static final String STATE_UNSALABLE_FRAGMENT = "category_analysis_unsalable_fragment";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -57,7 +80,8 @@
 
     /**
      * Range handed to every fragment. Start is the first second of its day and end is the last
-     * second of its day. Both begin as the current year and are replaced only by applyDateFilter.
+     * second of its day. Both begin as the current year and are replaced only by applyDateFilter
+     * and, when the activity is recreated, by restoreState.
      */
     private Date startDate;
     private Date endDate;
@@ -95,7 +119,8 @@
     private FragmentManager fragmentManager;
     /**
      * One instance per tab, null until that tab is first shown. Each showFragment call for an
-     * index replaces the instance for that index.
+     * index replaces the instance for that index. After a recreation restoreState points the fields
+     * at the instances the fragment manager brought back, so they can be hidden and replaced too.
      */
     private CategoryAnalysisCustomerFragment customerFragment;
     private CategoryAnalysisStaffFragment staffFragment;
@@ -110,9 +135,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_analysis);
         // initView must run before initData, because initData calls showFragment, which needs
-        // fragmentManager and the date range set up by initView.
+        // fragmentManager and the date range set up by initView. The saved state is null on a fresh
+        // launch.
         initView();
-        initData();
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -124,7 +150,7 @@
         initClick();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Reads the "code" and "name" extras from the launching intent.
         categoryCode = getIntent().getStringExtra("code");
         categoryName = getIntent().getStringExtra("name");
@@ -132,13 +158,53 @@
         if (StringUtils.isNotEmpty(categoryCode)) {
             mId = categoryCode;
         }
+        // The saved selection is newer than the launch extras, so it is applied after them and
+        // before the title and the fragment are set up.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         // Only null is skipped here, so an empty name still replaces the title with empty text.
         if (null != categoryName) {
             titleText = (TextView) findViewById(R.id.txt_title);
             titleText.setText(categoryName);
         }
-        // Opens the customer tab with the default year range.
-        showFragment(0);
+        // Opens the customer tab with the default year range on a fresh launch, and the saved tab
+        // with the saved range after a recreation.
+        showFragment(mTag);
+    }
+
+    /**
+     * 恢复界面状态
+     *
+     * @param state 由onSaveInstanceState保存的状态
+     */
+    private void restoreState(Bundle state) {
+        mTag = state.getInt(STATE_TAB, 0);
+        mId = state.getString(STATE_ID);
+        categoryName = state.getString(STATE_NAME);
+        startDate = (Date) state.getSerializable(STATE_START_DATE);
+        endDate = (Date) state.getSerializable(STATE_END_DATE);
+        startDateText = state.getString(STATE_START_DATE_TEXT);
+        endDateText = state.getString(STATE_END_DATE_TEXT);
+        dateRangeText.setText(startDateText + "至" + endDateText);
+        // The fragment manager has already brought its fragments back. Without these references
+        // showFragment could neither hide nor replace them, and tabs would overlap. getFragment
+        // returns null for a key that was not saved.
+        customerFragment = (CategoryAnalysisCustomerFragment)
+                fragmentManager.getFragment(state, STATE_CUSTOMER_FRAGMENT);
+        staffFragment = (CategoryAnalysisStaffFragment)
+                fragmentManager.getFragment(state, STATE_STAFF_FRAGMENT);
+        benefitFragment = (CategoryAnalysisBenefitFragment)
+                fragmentManager.getFragment(state, STATE_BENEFIT_FRAGMENT);
+        efficiencyFragment = (CategoryAnalysisEfficiencyFragment)
+                fragmentManager.getFragment(state, STATE_EFFICIENCY_FRAGMENT);
+        growUpFragment = (CategoryAnalysisGrowUpFragment)
+                fragmentManager.getFragment(state, STATE_GROW_UP_FRAGMENT);
+        unsalableFragment = (CategoryAnalysisUnsalableFragment)
+                fragmentManager.getFragment(state, STATE_UNSALABLE_FRAGMENT);
+        // Same order as the mTag indices.
+        TextView[] tabs = {customerTab, staffTab, benefitTab, efficiencyTab, growUpTab, unsalableTab};
+        highlightTab(tabs[mTag]);
     }
 
     /**
@@ -168,7 +234,8 @@
         goodImage = (ImageView) findViewById(R.id.iv_good);
         // Made visible so the category picker opened from onClick is reachable.
         goodImage.setVisibility(View.VISIBLE);
-        // Highlights the customer tab by hand, because highlightTab is not called during setup.
+        // Highlights the customer tab by hand, because during setup highlightTab is called only by
+        // restoreState, which then moves the highlight to the saved tab.
         customerTab.setTextColor(getColorValue(R.color.wechat_result));
         customerTab.setBackgroundResource(R.drawable.underline_dark_green_bottom);
     }
@@ -411,6 +478,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call comes first, because saving the fragments also runs any transaction still
+        // pending, and putFragment accepts only fragments the manager already holds.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTag);
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_NAME, categoryName);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_DATE_TEXT, startDateText);
+        outState.putString(STATE_END_DATE_TEXT, endDateText);
+        saveFragment(outState, STATE_CUSTOMER_FRAGMENT, customerFragment);
+        saveFragment(outState, STATE_STAFF_FRAGMENT, staffFragment);
+        saveFragment(outState, STATE_BENEFIT_FRAGMENT, benefitFragment);
+        saveFragment(outState, STATE_EFFICIENCY_FRAGMENT, efficiencyFragment);
+        saveFragment(outState, STATE_GROW_UP_FRAGMENT, growUpFragment);
+        saveFragment(outState, STATE_UNSALABLE_FRAGMENT, unsalableFragment);
+    }
+
+    /**保存碎片引用*/
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // Skips tabs never opened and fragments that are not attached, which putFragment rejects.
+        if (null != fragment && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Covers a picker closed without a result intent. resultCode is never checked, so any
         // returned intent with a non-empty "name" is applied.
@@ -424,8 +519,8 @@
             categoryCode = data.getStringExtra("code");
             intentId = data.getStringExtra("id");
             if (StringUtils.isNotEmpty(categoryName)) {
-                // titleText is assigned in initData only when the launch intent carried a name, so
-                // it may still be null here.
+                // titleText is assigned in initData only when the launch intent or the saved state
+                // carried a name, so it may still be null here.
                 if (null == titleText) {
                     titleText = (TextView) findViewById(R.id.txt_title);
                 }
